buildPdf assumes every scan has a positive width and height, but nothing enforces it. A page with a zero or negative side still produces a document. Its drawing command is broken: a singular matrix, the text NaN, or a mirrored image. Nothing signals the problem, so the caller gets a file that viewers reject or render wrongly.

buildPdf should refuse such input up front. It should throw an IllegalArgumentException that names the offending page index and its size, before any output is produced. Valid pages must give exactly the same bytes as today.

For each page, buildPdf picks portrait or landscape from `page.height >= page.width`. It then computes `scale` as the smaller of `availW / page.width` and `availH / page.height` and derives `imgW` and `imgH` from it. Those two values and the centring offsets go straight into the `cm` operator through `String.format`. Nothing checks that the page has a positive size, and the arithmetic has no safe answer when it does not.

Take a page of width 0 and height 100. It counts as portrait, so `availW` is 571.2 and `availH` is 817.8. The scale is min(Infinity, 8.178) = 8.178, giving `imgW` 0 and `imgH` 817.8. The content stream becomes "q 0.00 0 0 817.80 297.60 12.00 cm /Im0 Do Q". That matrix is singular, so the image cannot be drawn.

With both sides 0 the page is again portrait, because 0 >= 0. The scale is min(Infinity, Infinity) = Infinity, and `imgW` is 0 × Infinity = NaN. The formatted command then holds the literal token NaN for the size and both offsets, which no PDF reader parses as a number.

A negative side is quieter but still wrong. Width -100 and height 100 passes the portrait test, and the scale comes out as min(-5.712, 8.178) = -5.712. That gives `imgW` 571.2 and `imgH` -571.2, so the image is drawn flipped upside down. The image object for such a page probably also declares a zero or negative size, which is invalid on its own.

My fix is to validate every page before the header is written and throw IllegalArgumentException for any page whose width or height is not positive. The message carries the page index and both dimensions, so a caller such as the chunked export in the scanning code can tell which scan is at fault. All checks run before the first byte is written, so there is never a half-built buffer with a partly recorded offset map. The check lives in a small private helper next to `writeString`, with a comment that records why each degenerate case breaks the output. The header comment gains a sentence about the rejection. The fit comment now states the precondition the scale relies on.

I considered two alternatives the code seems to invite. Skipping bad pages would clash with the fixed id scheme: `pageObjIds` is built from `pageCount` before any object is written, and the xref size is `3 + pageCount * 3`. Dropping a page would leave gaps that the xref loop fills with offset 0 "n" entries, and the caller would lose a page without notice. Clamping a side to 1, or forcing a finite scale, would fabricate an image that does not match the stream data. Failing loudly is the honest result.

Edge cases: a page of exactly 1 × 1 is valid and still scales up to fill the width of the margin box. Square pages remain portrait. Pages with very extreme aspect ratios are positive on both sides, so they pass and behave exactly as now. I compare with `<= 0`, which fits pixel dimensions and works whatever numeric type the fields probably have. An empty list is a separate question and I leave it untouched here. Because the check only throws, every valid input goes through the same loop as before and produces identical bytes. The catalog, page tree, offsets, xref and trailer are unchanged.

Tests should cover four things. A zero-width page, a zero-height page, a 0 × 0 page and a negative-width page should each raise IllegalArgumentException. The message should name the right index when the bad page is not the first one, for example index 1 in a two-page list. A valid 1000 × 2000 page should still produce a content stream containing "408.90 0 0 817.80 93.15 12.00 cm /Im0 Do Q".

@@ -3,7 +3,9 @@
  * and centred. buildPdf writes its objects through writeObject, which records each object's byte
  * offset in a map before writing it. Those offsets then fill the cross-reference table and trailer
  * at the end. Object 1 is the catalog and object 2 the page tree, and page i uses ids 3+3i, 4+3i
- * and 5+3i for the page, its content stream and its image. The class also holds a file-name helper
+ * and 5+3i for the page, its content stream and its image. A page whose width or height is not
+ * positive cannot be fitted, so buildPdf rejects it with an IllegalArgumentException before any
+ * byte is written. The class also holds a file-name helper
  * and animation-spec builders.
  */
 package unnamed;
@@ -34,6 +36,14 @@
     public static byte[] buildPdf(List<ScanPage> pages) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HashMap offsets = new HashMap();
+
+        // Every page is checked before any byte is written, so a page that cannot be drawn never
+        // leaves a half-built document or a partly filled offset map behind.
+        int checkIndex = 0;
+        for (Iterator it = pages.iterator(); it.hasNext(); checkIndex++) {
+            PdfWriter.requireDrawableSize((ScanPage) it.next(), checkIndex);
+        }
+
         PdfWriter.writeString(out, "%PDF-1.4\n%âãÏÓ\n");
 
         int pageCount = pages.size();
@@ -69,7 +79,8 @@
             double availH = pageHeight - 24.0;
             // Fits the image inside a 12-point margin on every side, keeping its aspect ratio; a
             // 1000 × 2000 scan on portrait gives min(571.2/1000, 817.8/2000) = 0.4089, so 408.9 ×
-            // 817.8 drawn at x 93.15, y 12.
+            // 817.8 drawn at x 93.15, y 12. Both sides were checked to be positive above, so the
+            // scale is always finite and positive here.
             double scale = Math.min(availW / page.width, availH / page.height);
             double imgW = page.width * scale;
             double imgH = page.height * scale;
@@ -130,6 +141,16 @@
         }
     }
 
+    // A page can be fitted only when both sides are positive. A zero side collapses the cm
+    // matrix to a singular one, two zero sides turn the scale into NaN, and a negative side
+    // passes the orientation test but yields a negative scale that flips the image.
+    private static void requireDrawableSize(ScanPage page, int index) {
+        if (page.width <= 0 || page.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Page " + index + " has no drawable size: " + page.width + " x " + page.height);
+        }
+    }
+
     // Bits of defaultsMask select the default value for the matching argument.
     public static SpringSpec createSpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int defaultsMask) {
         // Unset bits keep the caller's value; e.g. mask 3 replaces damping with 1.0 and stiffness
